The firmware update test only covers an image whose length leaves a partly filled last block. Nobody checks that an image filling whole 512-byte blocks gets no extra padded block. Nothing states outright that every expected block arrived and no block beyond the image was sent. An extra block would be silently trimmed away, and a stray block number would fail with an index error rather than a readable message. The aim is to cover both the padded case and the exact-multiple case, each with plain block-count checks, without copying the long hub-to-update flow into each test.

The single test seeds a 1300-byte image as version 1.8 and opens the hub screen. It waits for the offer popup, accepts it and hands over to the update screen. It presses the update button and waits for the back label. It then rebuilds the written image from every frame after the mark that starts with the block-write prefix. The buffer is fixed at 3 × 512 bytes. Each frame's block number is read from characters 23 to 26 and its 512 data bytes are copied to block × 512. The final comparison trims the buffer to 1300 bytes with Arrays.copyOf and compares it with the seeded image.

That checks one shape of image well: one whose last block is only partly filled (1300 bytes, so the third block holds 276 real bytes and padding). It says nothing about an image whose length is an exact multiple of 512. That boundary is where a length-to-block-count calculation most easily sends one block too many. The comparison also cannot see an extra block. Suppose the device received a fourth, empty block for the 1300-byte image. The loop would try to store byte 0 of block 3 at index 1536 of a 1536-byte array, and the test would die with an ArrayIndexOutOfBoundsException that says nothing about firmware. For a 1024-byte image checked the same way, with a three-block buffer, a stray third block would land in the trimmed tail and pass unnoticed.

The test needs a second case and sharper block checks. The whole flow, from hubScreen through the two waiting loops to frame decoding, runs to about forty lines. Copying it into a second method would leave two near-identical bodies to keep in step. I will move the flow into a private static helper that takes the version, the image and the number of blocks expected. It returns the rebuilt buffer of blocks × 512 bytes. Each test then only builds its image, states how many blocks it should take, and compares. The helper can be static because everything it touches is local or comes from static calls such as HubScreens.hubScreen, idle and DeviceStandIn.received.

The version shows up in two asserted texts: the offer line "A new firmware version is available: V1.8 Update now?" and "Updated to: V1.8". Both become concatenations with the version argument. For the first test that gives exactly the same strings as today, so its checks stay as strict as they are. For the second test I use version 1.9 rather than 1.8. The stand-in device probably keeps whatever version it was last updated to. Offering a version that is newer than 1.8 keeps the offer from depending on the stand-in's state when JUnit runs the 1.8 test first. That the stand-in comes back to an older version between tests is probably so, but it still has to be checked. A distinct version at least guards against the plain case where it does not.

Inside the helper, the buffer becomes blocks × 512 bytes, and a boolean array records which block numbers arrived. When a block frame is decoded, an assertion checks the block number is below blocks before anything is written into the buffer. A stray block then fails with a message naming the block and the expected count, not with an index error. After the frames are read, a short loop asserts that every block from 0 to blocks − 1 was seen. I keep these as assertTrue with messages, the same assertion style the file already uses, and add no new imports. Arrays and assertArrayEquals stay in use.

Take the existing case with the new lines. updateTo("1.8", image, 3) builds a 1536-byte buffer and expects blocks 0, 1 and 2. Block 2 carries image bytes 1024 to 1299 followed by padding. The test still trims to 1300 bytes before comparing, as its comment says, so that comparison is unchanged. What is new is that a missing block is reported by number. Today a missing block shows up only as a byte mismatch somewhere in the array, for instance at index 1025, where image[1025] is (byte) 7175, which is 7, while the empty buffer holds 0.

The new case seeds 1024 bytes, each (i × 13) truncated, so it differs from the first image at almost every offset. It calls updateTo("1.9", image, 2). The buffer is then exactly 1024 bytes, so it is compared with the image directly with no trimming. If the update also sent a padded third block, the block-number assertion fails with "block 2 lies beyond the 2 blocks of the image". Under a copy of the present code with a three-block buffer, that same frame would have been accepted and cut off by copyOf.

The comments that explain the 1300-byte arithmetic (three blocks because 2 × 512 = 1024 is too small, padding to 1536) move to the first test, next to the call that passes 3. In the helper they would no longer be true in general. The helper gets a general comment saying the last block is padded to a whole 512 bytes. The comment about trimming off the padding stays with the first test's comparison, where it applies. The new test gets its own comment saying that 1024 bytes fill exactly two blocks. The comments on the mark, on the 23-character prefix and on the polling loops stay inside the helper unchanged, because the lines they describe move with them and keep their meaning.

Some things stay as they are. The hub screen is still paused and stopped before the update screen is built. The mark is still taken just before that, so older hub frames are never read as blocks. The waiting loops keep their bounds of 30 and 100 rounds. The class comment, that newer firmware is offered and every block written, read back and run, still describes both tests. Each test builds its own hub activity, and Robolectric gives each test method a fresh environment. Nothing in the helper relies on state left behind by the other test, apart from the stand-in device version discussed above.

The result pins down three things. Both images reach the device byte for byte. The block count is exact at and just past a 512-byte boundary. A wrong block number is reported plainly instead of surfacing as an array error or vanishing in the trimmed tail.

@@ -32,14 +32,41 @@
 
     @Test
     public void newerFirmwareIsOfferedWrittenCheckedAndRun() throws Exception {
-        Intent hubIntent = HubScreens.hubScreen();
         // Each byte is (i * 7) truncated, so neighbouring bytes differ and a block written at the
         // wrong offset would show up in the final comparison.
         byte[] image = new byte[1300];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7);
         }
-        new CloudSeed("http://127.0.0.1:8787").hubFirmware("1.8", image);
+        // 1300 bytes take three 512-byte blocks, because 2 × 512 = 1024 is too small; the third
+        // block is padded to 1536 bytes.
+        byte[] written = updateTo("1.8", image, 3);
+        // The copy trims off the padding, so only the 1300 seeded bytes are compared.
+        assertArrayEquals(image, Arrays.copyOf(written, image.length));
+    }
+
+    @Test
+    public void imageFillingWholeBlocksIsWrittenWithoutAPaddedBlock() throws Exception {
+        // Each byte is (i * 13) truncated, so this image differs from the one above at almost
+        // every offset.
+        byte[] image = new byte[1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 13);
+        }
+        // 1024 bytes fill exactly two 512-byte blocks, so no third block may be sent and
+        // nothing needs trimming before the comparison.
+        byte[] written = updateTo("1.9", image, 2);
+        assertArrayEquals(image, written);
+    }
+
+    /**
+     * Offers {@code version} with {@code image} on the hub screen, accepts it, runs the update to
+     * the end and returns the data of the {@code blocks} blocks written to the device, after
+     * checking that each of them arrived and that no block beyond them did.
+     */
+    private static byte[] updateTo(String version, byte[] image, int blocks) throws Exception {
+        Intent hubIntent = HubScreens.hubScreen();
+        new CloudSeed("http://127.0.0.1:8787").hubFirmware(version, image);
         ActivityController<SmartLinkListMainActivity> hubController =
                 Robolectric.buildActivity(SmartLinkListMainActivity.class, hubIntent).setup();
         // The offer only appears once the cloud's answer has arrived, so this polls for up to
@@ -51,7 +78,7 @@
         PopupWindow offer = hubController.get().popup;
         assertTrue(offer.isShowing());
         TextView content = offer.getContentView().findViewById(R.id.device_update_content);
-        assertEquals("A new firmware version is available: V1.8 Update now?", content.getText().toString());
+        assertEquals("A new firmware version is available: V" + version + " Update now?", content.getText().toString());
         offer.getContentView().findViewById(R.id.update_sure).performClick();
         Intent toUpdate = shadowOf(hubController.get()).getNextStartedActivity();
         // The hub screen is paused and stopped before the update screen is built, as happens when
@@ -69,23 +96,27 @@
             Thread.sleep(100);
             idle(1);
         }
-        assertEquals("Updated to: V1.8", ((TextView) update.findViewById(R.id.device_update_old_version)).getText().toString());
+        assertEquals("Updated to: V" + version, ((TextView) update.findViewById(R.id.device_update_old_version)).getText().toString());
 
-        // 1300 bytes take three 512-byte blocks, because 2 × 512 = 1024 is too small; the third
-        // block is padded to 1536 bytes.
-        byte[] written = new byte[3 * 512];
+        // The last block is padded to a whole 512 bytes, so the buffer holds blocks × 512 bytes.
+        byte[] written = new byte[blocks * 512];
+        boolean[] seen = new boolean[blocks];
         for (String f : DeviceStandIn.received().subList(mark, DeviceStandIn.received().size())) {
             // The prefix is 23 characters long: the 7-character device ID with its space, plus 16
             // hex digits. The block number follows at characters 23 to 26 as four hex digits, and
             // each data byte then takes two hex digits, starting at character 27.
             if (f.startsWith("SML001 EE020801050101A2")) {
                 int block = Integer.parseInt(f.substring(23, 27), 16);
+                assertTrue("block " + block + " lies beyond the " + blocks + " blocks of the image", block < blocks);
+                seen[block] = true;
                 for (int i = 0; i < 512; i++) {
                     written[block * 512 + i] = (byte) Integer.parseInt(f.substring(27 + 2 * i, 29 + 2 * i), 16);
                 }
             }
         }
-        // The copy trims off the padding, so only the 1300 seeded bytes are compared.
-        assertArrayEquals(image, Arrays.copyOf(written, image.length));
+        for (int b = 0; b < blocks; b++) {
+            assertTrue("block " + b + " was never written", seen[b]);
+        }
+        return written;
     }
 }
